The post type list works as a filter, but only one way. Tapping a type reloads the posts for that type. Tapping it again reloads the same filtered list, so there is no way back to the unfiltered list without leaving the screen.

The type list also never shows which type is active. And when the system re-creates the fragment, the chosen type is lost and the list silently falls back to the unfiltered first page.

Wanted:
- the chosen type is visibly marked;
- a second tap on it clears the filter;
- the choice survives re-creation.

The fragment keeps the current filter in the `type` field. It starts as the value the first page is requested with. In `ListTypeAdapter.onBindItemHolder` the row's click listener does three things: it copies `typeItem.type` into `type`, sets `page` back to 0, and calls `loadGongxu` with `isAppend` false. That is the whole filter behaviour. Nothing can ever put `type` back to its starting value. Nothing in the binding of a type row depends on `type` either, so every row looks the same whatever is chosen.

So the missing pieces are a way back, a visible marker, and persistence. They are one feature, "the type list is a real toggle filter", rather than three. The click handler, the row binding and the first request all have to agree on what "chosen" means.

The first decision is what "no filter" means. The field comment says `type` starts empty, and the first request in `onCreateView` sends that starting value. The natural "all posts" value is therefore whatever `type` holds when the fragment is constructed. I capture that in a final field initialised from `type` right after its declaration. Clearing the filter then restores exactly the value the first page was requested with. I do not write a second literal that would have to stay in step with the first.

"Chosen" then becomes a small predicate: a type name is selected when it is non-null, equals the current `type`, and is not the starting value. The last condition matters. If the server ever returns a type row whose name equals the starting value, that row should not look permanently selected, and tapping it should not toggle anything. A companion predicate says whether any filter is active at all, meaning `type` is non-null and differs from the starting value. The binding needs it to decide whether the other rows should be dimmed.

The tap logic moves out of the anonymous listener into one method on the fragment:
- if the tapped name is already selected, `type` goes back to the starting value;
- otherwise `type` becomes the tapped name;
- either way `page` is set to 0, the type adapter is told its data changed so the highlight is re-bound, and `loadGongxu(this, false)` reloads and replaces the post list.

Keeping the page reset and the `isAppend` false call exactly as they are today means the reload still replaces the rows rather than appending to them. The `loadGongxu` comment still holds: it reads `type` and `page` at call time, and the caller sets them first. I only update its wording to say the type click now goes through this method.

I considered tracking a selected adapter position instead of comparing names. But the type list is replaced wholesale when `GongxuListCallback` calls `setDataList`, so a stored position could point at a different row after a refresh. It would also be meaningless after re-creation. Comparing against `type`, which is already the single source of truth sent with every request, cannot drift from what the posts list actually shows.

For the highlight, the adapter extends `ListBaseAdapter` and is set on a `RecyclerView`, so `notifyDataSetChanged` is available. Rows are recycled, so every bind must set the styling from scratch and never only in the selected case. Otherwise a bold row would leak its style into whatever it is reused for. The chosen row gets a bold name through `setTypeface(null, Typeface.BOLD)`. Every other row gets `Typeface.NORMAL`. The row layout also gets `setSelected`, so a selector in the layout can pick it up if one is added later.

While a filter is active, the rows that are not chosen drop to a fixed alpha, so the chosen one stands out even without a selector drawable. With no filter, every row is at full opacity. This needs the `android.graphics.Typeface` import, and the alpha lives in a named constant next to the fields.

For persistence, the fragment builds its view only once per instance (`rootView == null`). When the system re-creates the fragment, it is a new instance with a fresh `type`, and `onCreateView` receives a non-null `savedInstanceState`. I override `onSaveInstanceState` to store `type` under a private key. In `onCreateView`, before the first `fetchGongxu`, I read it back when it is present and not null. That ordering matters: the first page request and the later binding of the type rows then both see the restored filter.

I deliberately do not restore `page`. The first request after re-creation is sent with `isAppend` false, so it replaces the list. Restoring a page index of, say, 3 would show page 3 alone and break the paging that probably follows from it. Starting again at page 0 for the restored type is the consistent choice.

A few edge cases:
- A type row whose name is null still behaves as today when tapped: `type` becomes null and the request sends it. Because the selected predicate requires a non-null name, such a row never shows as chosen, and a filter of null counts as inactive, so nothing is dimmed.
- `Bundle.putString` accepts null, but the restore path ignores a null value. After re-creation that case falls back to the starting value, which is the harmless direction.
- `onSaveInstanceState` can run before the view exists. It then just stores the starting value.

Two example runs, with types named woodwork and masonry. Today, tapping woodwork gives a request for type woodwork at page 0 with the rows replaced. Tapping woodwork again sends the identical request, and both rows keep looking the same throughout. With the change, the first tap sends the same request as today and re-binds the rows: woodwork is bold at full opacity and masonry is dimmed. The second tap sets `type` back to the starting value and sends the request for that value at page 0, so all posts show. Both rows return to normal weight and full opacity.

Second example: woodwork is chosen, then the device rotates and the system re-creates the fragment. Today the new instance requests its starting value at page 0 and shows unfiltered posts. With the change, it reads woodwork from the saved state, requests woodwork at page 0, and binds woodwork as highlighted once the type list arrives.

Other code that reads `fragment.type`, probably the refresh listener when it calls `loadGongxu`, keeps working unchanged. It just sees the restored or cleared value. The public fields and the static `loadGongxu` signature stay as they are, and `HomeActivity` still constructs the fragment with no arguments.

Comments need mending in three places, because the current ones would otherwise be wrong:
- the class header, which says a tap "reloads the posts for that type" and says nothing about clearing or keeping the choice;
- the `type` field comment, which says it is only ever replaced by a tapped name;
- the `ListTypeAdapter` comment, which describes the rows only as filters.

A test should pin down several behaviours:
- two taps on the same type return `type` to its starting value, with `page` at 0 after each;
- a tap on a different type while one is chosen switches directly without clearing;
- binding after a selection leaves exactly one bold row and dims the others;
- `onSaveInstanceState` followed by `onCreateView` with that bundle issues the first request with the saved type at page 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of post types above a paged, pull-to-refresh list of posts, and tapping a type
- * reloads the posts for that type from page 0. onCreateView builds both lists once, requests the
+ * reloads the posts for that type from page 0, while tapping the chosen type again clears the
+ * filter and reloads the unfiltered posts from page 0. The chosen type is highlighted in the type
+ * list and kept in the saved instance state, so a re-created fragment requests the same type.
+ * onCreateView builds both lists once, requests the
  * types through a GongxuListCallback and the first page of posts through a GongxuPageCallback, and
  * logs a page view. The type and page fields are shared state: loadGongxu reads them when it sends
  * a request, and its isAppend flag tells GongxuPageCallback whether the result is added to the
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,9 +63,27 @@
     public int page = 0;
     public ListGongxuAdapter gongxuAdapter;
     /**
-     * Starts empty and is replaced by the tapped type's name; every post request sends it.
+     * Starts empty and is replaced by the tapped type's name; tapping that type again sets it back
+     * to its starting value. Every post request sends it, and it survives re-creation through the
+     * saved instance state.
      */
     public String type = "";
+
+    /**
+     * The filter the first page is requested with; a second tap on the chosen type returns to it.
+     */
+    private final String initialType = type;
+
+    /**
+     * Key under which the current type filter is kept across fragment re-creation.
+     */
+    private static final String STATE_TYPE = "state_gongxu_type";
+
+    /**
+     * Alpha of the type rows that are not chosen while a filter is active, so the chosen one
+     * stands out.
+     */
+    private static final float UNSELECTED_TYPE_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +109,16 @@
             // posts request below.
             new Api().fetchGongxutype(new GongxuListCallback(this));
 
+            // A fragment re-created by the system starts with the starting filter; bring back the
+            // type chosen before so the first page and the highlighted row agree with it. The page
+            // is not restored: the list is rebuilt from page 0 with isAppend false.
+            if (savedInstanceState != null) {
+                String savedType = savedInstanceState.getString(STATE_TYPE);
+                if (savedType != null) {
+                    type = savedType;
+                }
+            }
+
             Api api = StringHelper.showDialogAndCreateApi(loadingDialog);
             // false because this is the first page, so the callback is not told to append.
             api.fetchGongxu(type, page, new GongxuPageCallback(this,false));
@@ -98,9 +130,48 @@
         return rootView;
     }
 
-    /**
-     * Reads type and page at call time, so callers must set them first; the type click sets type
-     * and resets page to 0 before calling it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Applies a tap on the type row holding tappedType. A tap on the type that is already chosen
+     * returns the filter to its starting value; any other tap makes tappedType the filter. Either
+     * way the list restarts at page 0 and is replaced, not extended, and the type rows are re-bound
+     * so the highlight follows the filter.
+     */
+    public void selectType(String tappedType) {
+        if (isSelectedType(tappedType)) {
+            type = initialType;
+        } else {
+            type = tappedType;
+        }
+        page = 0;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        loadGongxu(this, false);
+    }
+
+    /**
+     * True while the filter holds a type other than its starting value.
+     */
+    public boolean isFilterActive() {
+        return type != null && !type.equals(initialType);
+    }
+
+    /**
+     * True when typeName is the current filter; the starting value never counts as chosen.
+     */
+    public boolean isSelectedType(String typeName) {
+        return typeName != null && typeName.equals(type) && !typeName.equals(initialType);
+    }
+
+    /**
+     * Reads type and page at call time, so callers must set them first; the type click goes
+     * through selectType, which sets type and resets page to 0 before calling it.
      */
     public static void loadGongxu(GongxuFragment fragment,boolean isAppend) {
         Api api = StringHelper.showDialogAndCreateApi(fragment.loadingDialog);
@@ -176,7 +247,8 @@
     }
 
     /**
-     * Binds the type list; each row shows an icon and a type name and acts as a filter.
+     * Binds the type list; each row shows an icon and a type name and acts as a toggle filter.
+     * The chosen row is bold, and while a filter is active the other rows are dimmed.
      */
     public class ListTypeAdapter extends ListBaseAdapter<GongxuTypeDO> {
 
@@ -197,11 +269,10 @@
             layoutType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A type tap switches the shared filter, resets to page 0 and reloads with
-                    // isAppend false, so the post list is replaced rather than extended.
-                    type = typeItem.type;
-                    page = 0;
-                    loadGongxu(GongxuFragment.this,false);
+                    // A type tap switches the shared filter, or clears it when this type is
+                    // already chosen, resets to page 0 and reloads with isAppend false, so the
+                    // post list is replaced rather than extended.
+                    selectType(typeItem.type);
                 }
             });
 
@@ -211,6 +282,14 @@
             TextView typeNameTv = holder.getView(R.id.tv_type);
             // The type string itself is the label, the same value sent as the filter.
             typeNameTv.setText(typeItem.type);
+
+            // Rows are recycled, so every bind sets the styling from scratch: the chosen type is
+            // bold at full opacity, the others are dimmed while a filter is active, and with no
+            // filter every row looks the same.
+            boolean selected = isSelectedType(typeItem.type);
+            typeNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            layoutType.setSelected(selected);
+            layoutType.setAlpha(selected || !isFilterActive() ? 1f : UNSELECTED_TYPE_ALPHA);
         }
     }
 }
